Two helpers, the lookup of the hosting activity from a context and the throttled click handler, bury simple rules under hand-managed state: a reassigned loop variable with a paired type check, and an anonymous listener class with an early return. Make both read as directly as the rules they implement. Their signatures, results and click timing must stay exactly as they are, since callers rely on them.

findActivity answers a three-way question: the context is an Activity, it is some other wrapper, or it is neither. The present code spreads that answer over a mutable copy of the parameter, a loop condition that must exclude Activity explicitly because an Activity is itself a ContextWrapper, and a final safe cast that covers every way the loop can end. onClickThrottled has a similar problem. Its rule is "run the action if enough time has passed", yet it is expressed as an anonymous View.OnClickListener with a private field, an override and a negated guard that returns early.

For the lookup I want a when with one branch per case. The order matters: Activity has to be tested before ContextWrapper, otherwise an activity would be unwrapped to its base context and missed. The recursion should be marked tailrec, so that a deep chain of wrappers still runs as a loop and does not grow the stack. A sequence built from the context would also work, but it would need a filter and a first-match step to reproduce the stop at the first Activity, which is no clearer than what is there now.

For the click helper, a lambda listener capturing a local variable is enough. The variable is created on each call of onClickThrottled and each call installs one listener, so the stored time remains per listener, as the comment above the function says. Sharing one variable between views would break that. I keep both reads of SystemClock.elapsedRealtime(): reusing the first for the stored time would look tidier, but it would start the window before the action runs instead of after it returns, which shortens the protection when the action is slow.

Take a wrapper around a wrapper around a FragmentActivity. Today the loop steps twice and the cast returns the activity; the new version recurses twice and its first branch returns the same object. A plain Activity stops the search and gives null in both, and a null context or a non-wrapper context gives null through the else branch. For clicks with the default of 600, suppose the action returns at 5000. A tap at 5400 gives a difference of 400, which is below 600, so it is ignored now and fails the new condition too. A tap at 5600 gives exactly 600, which is not below the limit, so it runs today; that is why the inverted comparison has to be greater than or equal.

Tests should pin the boundary at exactly the debounce time, two views that throttle independently, and an action that takes a while, where the window must count from its end. An action that throws leaves the stored time untouched in both forms. For the lookup, the cases worth holding are null, a nested wrapper, and an Activity that is not a FragmentActivity. Neither signature changes in parameters or return type, so callers should need no adjustment.

@@ -31,12 +31,11 @@
  * Unwraps the ContextWrapper chain until it reaches an Activity. Returns null if the chain ends
  * first or that Activity is not a FragmentActivity.
  */
-fun findActivity(context: Context?): FragmentActivity? {
-    var thisContext = context
-    while (thisContext is ContextWrapper && thisContext !is Activity) {
-        thisContext = thisContext.baseContext
-    }
-    return thisContext as? FragmentActivity
+tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+    // An Activity is a ContextWrapper too, so it has to be matched first.
+    is Activity -> context as? FragmentActivity
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
 }
 
 fun isMyId(id: Int): Boolean {
@@ -61,18 +60,13 @@
  * and 1400 ms run the action only once. The time is recorded after the action returns.
  */
 fun View.onClickThrottled(debounceTime: Long = 600, action: () -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                return
-            }
+    var lastClickTime = 0L
+    this.setOnClickListener {
+        if (SystemClock.elapsedRealtime() - lastClickTime >= debounceTime) {
             action()
             lastClickTime = SystemClock.elapsedRealtime()
         }
-    })
+    }
 }
 
 /**
